The product list reports a DisplayType of "hub" for hub routes and "grid" for everything else. Search results, category pages and shop pages therefore look identical in analytics, and a route with nothing usable to load also counts as "grid".

Please send an additional tracker attribute, ListingType, on every page load. Its value should be "shop", "hub", "search" or "category" according to the route, and "unknown" when the route has no shop, no hub and only a blank or missing keyword or category id. DisplayType must keep its present values, because existing reports may depend on them, and the products requested must not change.

The only thing this function tells the tracker about the kind of list is DisplayType, whose value is `if (hubParams != null) "hub" else "grid"`. That expression asks a single question, namely whether the route is a `ByHub`. A keyword search, a category page and a shop page all answer no, so all three are reported as "grid", although the function has already worked out which of them it is dealing with.

The information needed is close at hand. `keyword`, `categoryId`, `shopId` and `hubParams` each come from a safe cast of `model.routeParameter` to one route subtype, and the comment there says that at most one of the casts succeeds. Whichever value is non-null therefore identifies the route. The gap is only that this knowledge goes into choosing the repository call and never reaches the tracker.

The most obvious alternative is to widen DisplayType itself, so that it says "search" or "category" where it says "grid" today. I decide against that. Anything that counts "grid" would drop without warning, and the name describes how the list is laid out rather than where it comes from. A second attribute, ListingType, leaves the old one intact and gives the new question its own answer.

The awkward part is blank input. At present `keyword` and `categoryId` keep whatever the route carries, and the blank check sits in the branch conditions, for example `keyword != null && !keyword.isBlank()`. If I choose the listing type from plain null checks while those conditions stay as they are, a blank keyword is reported as "search" even though no search is made. If I copy the blank checks into the new code, the rule exists twice and the two copies can drift apart.

So I move the blank check to where the values are read, with `takeUnless { it.isBlank() }`. After that a blank keyword or category id is simply null, and both the tracking and the request branches need only a null check. The outcome of the branches is the same as before: `keyword != null` is now true in exactly the cases where the longer condition was true, and the same holds for `categoryId`. The comment in the keyword branch says that blank values fall through, so it has to be reworded to say that they are already null by then.

Take a `ByKeyword` route with the keyword "shoes". Today DisplayType is "grid", nothing else describes the route, and `searchProducts` receives "shoes". With the new code DisplayType is still "grid", ListingType is "search", and `searchProducts` still receives "shoes". I do not trim the keyword, because `takeUnless` returns the string unchanged when it is not blank, so " shoes " also reaches the repository with its spaces.

Now take a `ByKeyword` route whose keyword is three spaces. Today `keyword` holds the three spaces, the condition fails on `isBlank()`, `categoryId` is null, and on page 0 the route ends in the error that the comment mentions, while the tracker has heard "grid". With the new code `keyword` is null, the request still ends in that error, and ListingType is "unknown". That is useful in its own right, since routes that cannot load anything become distinguishable from real listings.

The `when` that picks the type follows the order the header comment gives for the requests: shop, hub, keyword, category. Since the casts exclude each other, the order does not affect the result today, but keeping the two sequences alike makes them easier to compare. The type describes the route and not the way a page is fetched. A later page that follows the stored next-page URL therefore reports the same ListingType as the first page, as long as the route is unchanged. DisplayType behaves the same way, because it also depends only on the route.

I put the five values in a private nested enum with a `trackingValue` property, rather than writing string literals in the `when`. These strings become something that reports depend on, so it helps to have them together with a note that they must stay stable. Keeping them separate from the constant names also means that renaming a constant cannot alter what is sent. The enum is private to the class, so nothing outside can start to depend on it. The header comment gains a sentence about the tracker, because it currently describes only the request, the recording of the page and the pending product.

A test should use a fake tracker and one route of each subtype, and check that ListingType is "shop", "hub", "search" and "category" respectively, while DisplayType is "hub" for the hub route and "grid" for the others. It should also cover a blank keyword and a blank category id: both must give "unknown", and on page 0 both must still deliver the error through the `Single`. One more case with a padded keyword should confirm that the repository receives it unchanged. What still has to be checked is whether the analytics side needs new attribute names registered first, which probably depends on how the tracker is configured.

@@ -3,7 +3,9 @@
  * and the sort, then records the page and re-adds any pending product. Later pages follow the
  * stored next-page URL. Otherwise the route type picks the repository call, checked in the order
  * shop, hub, keyword, category. PlpLoadedConsumer stores the next URL from each response, so pages
- * are meant to be requested in order.
+ * are meant to be requested in order. Every call also puts two attributes on the tracker:
+ * DisplayType, which only separates hubs from grids, and ListingType, which names the kind of
+ * route the list comes from.
  */
 package com.tortevio.online.plp
 
@@ -17,8 +19,11 @@
 
     override fun invoke(page: Int): Single<AppPlpV1> {
         // At most one of these casts succeeds, since each matches only its own route subtype.
+        // A blank keyword or category id counts as missing, for the tracking and the request alike.
         val keyword = (model.routeParameter as? PlpRouteParameter.ByKeyword)?.keyword
+            ?.takeUnless { it.isBlank() }
         val categoryId = (model.routeParameter as? PlpRouteParameter.ByCategory)?.catId
+            ?.takeUnless { it.isBlank() }
         val shopId = (model.routeParameter as? PlpRouteParameter.ByShopInShop)?.shopId
         val hubParams = (model.routeParameter as? PlpRouteParameter.ByHub)
         // Only category and hub routes carry a catalog type; other routes send null.
@@ -41,6 +46,20 @@
             "DisplayType",
             if (hubParams != null) "hub" else "grid"
         )
+        // Same order as the route requests below. The type depends on the route alone, so a page
+        // loaded from the next-page URL reports the same value as the first page.
+        val listingType = when {
+            shopId != null -> ListingType.SHOP
+            hubParams != null -> ListingType.HUB
+            keyword != null -> ListingType.SEARCH
+            categoryId != null -> ListingType.CATEGORY
+            else -> ListingType.UNKNOWN
+        }
+        model.tracker.putAttribute(
+            "ListingType",
+            listingType.trackingValue
+        )
+
         val filters = ActivityFilterMapper.toAppPlpFilterList(model.activeFilters)
 
         // Page 0 always builds from the route, even when a next-page URL is stored, so a reload
@@ -59,15 +78,15 @@
                 dpToPx(165),
                 catalogType
             )
-        } else if (keyword != null && !keyword.isBlank()) {
-            // A blank keyword or category id falls through to the next branch, so a route with
-            // neither ends in the error below.
+        } else if (keyword != null) {
+            // A blank keyword or category id is already null here and falls through to the next
+            // branch, so a route with neither ends in the error below.
             model.plpRepository.searchProducts(
                 keyword,
                 filters, sort,
                 dpToPx(165)
             )
-        } else if (categoryId != null && !categoryId.isBlank()) {
+        } else if (categoryId != null) {
             model.plpRepository.getPlpByCategory(
                 categoryId,
                 model.routeParameter.shopContext?.id,
@@ -89,4 +108,18 @@
             .flatMap(AddProductToCartFunction(model))
     }
 
+    /*
+     * The kind of route a product list comes from. Reports rely on the tracking values, so they
+     * stay as they are even if a constant is renamed.
+     */
+    private enum class ListingType(val trackingValue: String) {
+        SHOP("shop"),
+        HUB("hub"),
+        SEARCH("search"),
+        CATEGORY("category"),
+
+        // The route has no shop or hub, and its keyword or category id is blank or missing.
+        UNKNOWN("unknown")
+    }
+
 }
